All checkout calls post to the same path, so when one fails, the error does not say whether it was the coupon, the payment or another step. Give callers an opt-in way to get errors that name the failed step and keep the underlying error. Calls that do not opt in must behave as today.

Every method of CheckoutService returns an Observable of ConfigureCheckoutResponse, and the methods share one path. A failure therefore arrives as a bare Throwable in onError, and neither the path nor the response type tells one step from another. CheckoutManager calls addCoupon, addPayment, setDestination and several other methods, so an error that reaches shared handling code there has probably lost its origin.

An interface that only declares requests has no body in which to catch anything, and marking each request with an extra header or query flag would change what the server receives. I prefer an extension function on Observable<ConfigureCheckoutResponse>, withStepInError, which uses onErrorResumeNext to replace the error with a CheckoutStepException. The exception exposes the step name as a property and keeps the original error as its cause. The function sits beside the interface, so the declarations and their existing callers are unaffected. The file's opening comment should also mention the ambiguity and point to the function.

Suppose a connection fails with an IOException whose message is "timeout". Today addCoupon and addPayment can both deliver just java.io.IOException: timeout. With withStepInError("addCoupon") applied, the message becomes "Checkout step addCoupon failed: java.io.IOException: timeout". I build the text from the cause itself and not from its message, because a Throwable may have a null message and the class name is useful anyway. A successful response passes through unchanged.

The catch is that wrapping changes the exception type. A downstream check for IOException no longer matches unless it looks at the cause, so the function has to be opt-in, and its comment tells callers to apply it after operators that check the error type. Whether CheckoutManager has such checks still has to be verified before it adopts the function. A test should pin down that an error comes out as CheckoutStepException with the right step, message and the same cause instance, and that a normal response is emitted untouched.

@@ -4,7 +4,8 @@
  * body type carries the change, such as address, coupon, discounts, payment, shipping method or
  * gift options. The initialize, Amazon Pay and latest-purchase calls request addresses, payments,
  * discounts and associated data through fixed query flags, while the others leave those flags out
- * or set them by parameter.
+ * or set them by parameter. Because the path is shared, an error does not show which call it came
+ * from; withStepInError adds that.
  */
 package com.bridabex.android.retrofit.service.mafia
 
@@ -15,6 +16,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import io.reactivex.Observable
+
+/**
+ * Signals that the named checkout step failed. The original error is kept as the cause.
+ */
+class CheckoutStepException(val step: String, cause: Throwable) :
+    RuntimeException("Checkout step $step failed: $cause", cause)
+
+/**
+ * Replaces any error of this call with a CheckoutStepException that names the step. Apply it after
+ * operators that check the error type, such as a retry on IOException.
+ */
+fun Observable<ConfigureCheckoutResponse>.withStepInError(step: String): Observable<ConfigureCheckoutResponse> =
+    onErrorResumeNext { error: Throwable ->
+      Observable.error<ConfigureCheckoutResponse>(CheckoutStepException(step, error))
+    }
+
 interface CheckoutService {
 
   companion object {
